When the CPF component refuses a number, the error message prints it as a bare integer. Any leading zeros are gone and there is no punctuation, so a CPF typed as 01234567891 comes back as "CPF [1234567891]", ten digits the user never entered. People correcting accounting records need to find the offending CPF in their documents. We want that message to show the CPF as it is normally written, with all eleven digits and the usual dots and dash. Which CPFs are accepted, and how the component's value reads everywhere else, must not change.

The message for a refused CPF is built by appending val, a plain number, between the square brackets. A number has no memory of leading zeros, so whatever was typed in front is lost by the time the text is assembled. The validity check just above appends the same val in the same bare way, but there the string only feeds Util.validaCPF. In the message it is read by a person, and that is where the missing digits hurt.

Take 01234567891, whose check digits do not match the nine digits before them, so validaCPF should refuse it. Today the bracketed part reads "CPF [1234567891]". That is ten digits, which looks like a typing slip rather than a wrong check digit, and searching a document for it in written form finds nothing. With the new form the same input gives "CPF [012.345.678-91]". A number without leading zeros gains only punctuation: 12345678901 goes from "CPF [12345678901]" to "CPF [123.456.789-01]".

I want the check itself left alone. It still receives the unpadded digits, exactly as now, so nothing that passes today starts failing and nothing refused today slips through. Only the argument placed in the message changes, while the message constant and the exception type stay as they are. I also leave the component's ordinary text alone, because Credor and Precatorio take getValue().toString() from a CPF and probably build account keys or stored strings from it. Dots and a dash appearing there would be a different and much riskier change.

The class already has FORMATTER, with eleven zeros as its pattern, and padding through it is tempting. I prefer not to. It is one shared static DecimalFormat, and DecimalFormat is not safe for use by several threads without synchronisation, so I would rather not add another place that calls it. It would also solve only half of the problem, since the punctuation would still have to be put in afterwards. Padding a StringBuffer up to SIZE is short, has no shared state, and ties the width to the constant that already defines it.

For the punctuation I use a mask, written as a constant next to the other constants, with one mark per digit and the separators in their places. The helper walks the mask, takes the next digit at each mark and copies anything else through. The written form is then readable in a single line, instead of being scattered over insert positions whose order matters. The mask holds eleven marks, which has to agree with SIZE, and the two sit close together in the class.

Some values do not fit the mask. A negative number, or one with more than eleven digits, has no sensible CPF form, and forcing it in would either put a minus sign among the zeros or cut digits off. An error message must not hide what was wrong, so those come out exactly as they do today: 123456789012 still prints as 123456789012. The width handling elsewhere probably stops most of them earlier, but the helper should not depend on that. Zero simply becomes 000.000.000-00.

I keep the helper and the mask private. The class implements Serializable, and a new public method would alter the serial identifier Java computes by default, if none is declared, which could make saved instances unreadable. Private methods and private static fields do not enter that computation. Nothing outside needs the written form yet, so there is no reason to take that risk. The class comment and the comment on the verification method should both mention the new form, since the message is something a caller notices.

A test should pin the message argument for a refused CPF with a leading zero and for one without, expecting the punctuated text in both. It should also confirm that a valid CPF with a leading zero still passes verification, and that getValue().toString() and toString() return what they return now. If a value longer than eleven digits can be made to reach verification, its message should stay unpunctuated. Any existing test or screen that compares the old message text literally would need to follow, and that still has to be checked.

@@ -13,6 +13,7 @@
 
 /**
  * Classe que representa o CPF pertencente à Conta Corrente para grande parte das Unidades Gestoras.
+ * Na mensagem de CPF inválido, o número aparece na forma escrita usual, com zeros à esquerda e pontuação.
  */
 public class CPF implements Serializable, IComponente {
 	/** Nome do componente */
@@ -21,6 +22,8 @@
 	public static final int	SIZE		= 11;
 	/** Formatar para o componente */
 	public static final NumberFormat	FORMATTER	= new DecimalFormat("00000000000");
+	/** Forma escrita do CPF nas mensagens de erro; cada # recebe um dígito */
+	private static final String	MASCARA	= "###.###.###-##";
 	/** Valor do componente */
 	private BaseInt			value;
 
@@ -78,6 +81,8 @@
 
 	/**
 	 * Verifica a validade do componente, levando em consideração o ano e a Unidade Gestora do componente. Verificação do CPF.
+	 * Quando o CPF é recusado, a mensagem de erro traz o número com onze dígitos e pontuação (000.000.000-00).
+	 * 
 	 * @param sessionID do usuário em questão
 	 * @param competencia Referência
 	 * @param unidadeGestora UG a ser verificada
@@ -90,8 +95,40 @@
 		// A value rejected by validaCPF raises the component-value error, not the format error.
 		if (!Util.validaCPF(new StringBuffer().append(val).toString())) {
 			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_VALOR_COMPONENTE, new String[] { new StringBuffer(NAME).append(" [")
-					.append(val).append("]").toString() });
+					.append(formataCPF(val)).append("]").toString() });
 		}
+	}
+
+
+	/**
+	 * Monta a forma escrita do CPF, com zeros à esquerda e pontuação, para as mensagens de erro.
+	 * Um número negativo ou com mais de onze dígitos não cabe na máscara e é devolvido sem alteração.
+	 * 
+	 * @param val número do CPF
+	 * @return CPF no formato 000.000.000-00
+	 */
+	private static String formataCPF(long val) {
+		StringBuffer digitos = new StringBuffer().append(val);
+		// The message must show what was wrong, so a number that does not fit is left as it is.
+		if (val < 0 || digitos.length() > SIZE) {
+			return digitos.toString();
+		}
+		while (digitos.length() < SIZE) {
+			digitos.insert(0, '0');
+		}
+
+		StringBuffer texto = new StringBuffer();
+		int proximo = 0;
+		for (int i = 0; i < MASCARA.length(); i++) {
+			char c = MASCARA.charAt(i);
+			if (c == '#') {
+				texto.append(digitos.charAt(proximo));
+				proximo++;
+			} else {
+				texto.append(c);
+			}
+		}
+		return texto.toString();
 	}
 
 
